When the analytics id endpoint answers 200 but the body is missing, not valid JSON, or has no analytics_id, the sync still reports 200. No id reaches the callback and no session key is stored, yet nothing retries. A profile_name that is an explicit JSON null or an empty string is also passed to the callback as if it were a real name. Separately, a null or empty handshake is posted anyway.

Treat an unusable 200 as a failed post so the normal retry applies. Pass on only non-empty profile names. Refuse an empty handshake without touching the network.

Today postAnalyticsId reads the body of a 200 response and parses it. It calls getString("analytics_id") and hands the result to the callback. Any exception in that sequence lands in the broad catch at the bottom. That catch resets responseCode to 400, but then asks the connection for its status again. The connection has already seen a 200, so the method returns 200. syncAnalyticsId treats that as success and leaves its retry loop, because the loop condition is code != 200. The store.putString call was never reached, so the session key is not stored. The caller has no id, and the very next sync posts again from scratch. Any 200 the server sends without a usable body is reported as success but acts as a silent failure.

Take a body of {"profile_name":"x"} as an example. Today getString throws, the catch recovers 200, neither callback runs, nothing is stored, and syncAnalyticsId returns 200 with no retry. After the fix, the same body makes postAnalyticsId return 400. The do/while loop then keeps going as long as the retry policy allows, and the final code is not 200.

I don't want to touch the outer catch. Its fallback to the connection's status is right for failures before or during the request, where the status is the real answer. The problem is narrower: once we know the server said 200, a failure to read or parse the body is a separate case. So I read the stream, parse it, and pull out both fields inside their own try block. Any exception there returns 400 directly. The finally block still runs, so the connection is disconnected and the writer closed. A missing, JSON-null or empty analytics_id also returns 400. I use 400 because the method's contract already means "no usable status" by it, and the retry loop treats any non-200 the same way.

Both fields are extracted before either callback runs. That way a body with a good analytics_id and a broken profile_name cannot deliver half a result. For profile_name I check isNull, which is true for both a missing key and an explicit null. I then skip the callback for an empty string. Example: {"analytics_id":"abc","profile_name":null}. Today onAnalyticsId("abc") runs, then onProfileName gets whatever Android's getString makes of a JSON null, which is the text null. After the fix, onAnalyticsId("abc") runs, onProfileName does not, the key is stored and 200 is returned.

Exceptions thrown by the callbacks themselves stay under the old handling. The existing comment already says the key is stored only when the callbacks finish, and that remains true. Changing what a throwing callback means is not part of this task.

The input side has a related gap. The handshake goes straight into String.format with %1s. A null handshake is therefore posted as the literal text null, and an empty one as a blank pns_id. Neither can be a meaningful id. I use TextUtils.isEmpty(handshake) in syncAnalyticsId to return 400 before any network work. I put this check after the 304 comparison, so a session that has already synced still answers 304 exactly as before. I put it before the settings-state check so the retries are not spent on input that can never succeed. postAnalyticsId is private and only reached through syncAnalyticsId, so one check there covers it.

The doc comments need updating. The class header should say that only a 200 with a non-empty analytics_id counts, and that profile_name is forwarded only when non-empty. The syncAnalyticsId comment should list the new 400 for an empty handshake. The postAnalyticsId comment should say that an unusable 200 body yields 400 with no callback and no stored key. No new imports are needed, since TextUtils and JSONObject are already used.

Tests should use a fake connection returning 200 with these bodies: an empty body, non-JSON text, a body with no analytics_id, a body with "analytics_id": "", and a body with "profile_name": null. Each should check the returned code, which callbacks fired, and whether CCR_UUID changed. A further case should call syncAnalyticsId with null and with "" and check that it returns 400 and opens no connection. It should also check that 304 still wins when the stored key matches.

@@ -2,8 +2,9 @@
  * Posts an id to the "devices/me/analyticsId" endpoint under the base URL. It remembers, in a
  * SecureStorage area, the session key for which a post last succeeded, so a later call for the
  * same session returns 304 without touching the network. syncAnalyticsId decides whether to post
- * at all and handles retries. postAnalyticsId performs one POST; on a 200 it hands analytics_id
- * and an optional profile_name to the callback and then stores the session key.
+ * at all and handles retries. postAnalyticsId performs one POST; on a 200 whose body carries a
+ * non-empty analytics_id it hands that id and an optional non-empty profile_name to the callback
+ * and then stores the session key. A 200 without a usable body counts as a failed post.
  */
 package app.scan;
 
@@ -54,11 +55,17 @@
     /**
      * Returns an HTTP-style code. It gives 304 when the stored key matches the current session
      * key, ignoring case ("abc" matches "ABC"). It gives settings.getState() when no bearer value
-     * exists and that state isn't 200. Otherwise it gives the code of the last post.
+     * exists and that state isn't 200. It gives 400 without posting when handshake is null or
+     * empty. Otherwise it gives the code of the last post.
      */
     public int syncAnalyticsId(String handshake, ResponseCallback callback) {
         if (settings.getSessionKey().equalsIgnoreCase(store.getString(StoreKey.CCR_UUID)))
             return 304;
+
+        // An empty id would only be posted as a blank (or "null") pns_id; refuse it up front
+        // rather than spend the retries on it.
+        if (TextUtils.isEmpty(handshake))
+            return 400;
 
         int code;
         // With no bearer value the settings state decides; a state of 200 still lets the post go
@@ -97,7 +104,9 @@
 
     /**
      * Sends {"pns_id": ...} built from the given string and returns the response status. It
-     * returns 400 when no status can be obtained.
+     * returns 400 when no status can be obtained, and also when a 200 arrives whose body cannot
+     * be read or parsed or lacks a non-empty analytics_id; then no callback runs and the session
+     * key is not stored.
      */
     private int postAnalyticsId(String analyticsId, ResponseCallback callback) throws MalformedURLException {
         final String requestUrl = Uri.parse(baseUrl).buildUpon()
@@ -126,14 +135,25 @@
 
             responseCode = connection.getResponseCode();
             if (200 == responseCode) {
-                String responseData = StreamReader.readStream(connection.getInputStream());
-                JSONObject jsonObject = new JSONObject(responseData);
-                callback.onAnalyticsId(jsonObject.getString("analytics_id"));
-                String name = null;
-                if (jsonObject.has("profile_name")) {
-                    name = jsonObject.getString("profile_name");
+                // Both fields are read before any callback runs. A body that cannot be read or
+                // parsed must not fall through to the catch below, which would report the 200.
+                final String receivedId;
+                final String name;
+                try {
+                    String responseData = StreamReader.readStream(connection.getInputStream());
+                    JSONObject jsonObject = new JSONObject(responseData);
+                    receivedId = jsonObject.isNull("analytics_id")
+                            ? null : jsonObject.getString("analytics_id");
+                    name = jsonObject.isNull("profile_name")
+                            ? null : jsonObject.getString("profile_name");
+                } catch (Exception e) {
+                    return 400;
                 }
-                if (name != null) {
+                if (TextUtils.isEmpty(receivedId))
+                    return 400;
+
+                callback.onAnalyticsId(receivedId);
+                if (!TextUtils.isEmpty(name)) {
                     callback.onProfileName(name);
                 }
                 // Written last, so the session key is stored only when parsing and both callbacks
